The test base can start an activity and read what it asked to start, but it cannot carry a test across screens the way Android does. A test that sees MainActivity open the details screen or the FAQ gets only an intent and must build the next screen by hand. Nothing checks that the intent really targets the expected class. Nothing can rebuild an activity after a configuration change such as a night-mode switch, or press back on it. Screens should also be torn down newest first, like a back stack unwinding. Tests of navigation, theme switching and back handling need these steps.

Today the base class has one way in, `build`, which creates an `ActivityController` for a class and intent, remembers it in `started`, and returns the set-up activity. It has one way to look at navigation, `nextStarted`, which hands back the raw intent that the shadow recorded. Going from one screen to the next is left to each test. Some tests in the program already take `nextStarted(...)` and compare the component class name by hand. Others, such as the FAQ case in the drawer tests, call `build(FaqActivity.class, null)` with no intent at all. So the screen under test may not be the one the app would really show, because the extras the app put on the intent are dropped.

The first thing I want is a single step that follows a navigation. It takes the activity that did the starting and the class the test expects. It takes the next started intent, asserts that there is one and that its component names that class, and then builds the class from that very intent through `build`. Going through `build` keeps the new screen in `started`, so teardown still reaches it. Passing the recorded intent means extras such as a match id reach the details screen exactly as they would on a device. I call the helper `follow`, because tests must call it by name.

I could instead make `nextStarted` itself build the activity. But it returns an `Intent` today, and callers use that intent directly, for example to read `getComponent().getClassName()` or to keep a restart intent. Changing what it returns would break them, so it stays as it is and the new helper sits beside it. It also matters that `follow` consumes the intent through `nextStarted`. A test that follows twice then moves through the queue in order instead of seeing the same intent again.

The edge cases in `follow` are the intent and its component. If the activity started nothing, `getNextStartedActivity` returns null. Then I want a failure that names the starting screen, "MainActivity started no activity", and not a NullPointerException. An implicit intent, such as a share or a browser link, has a null component, and that deserves its own clear failure before the class names are compared. With an intent whose component is FaqActivity and `type` FaqActivity.class, the names match and a FaqActivity is built from that intent. With `type` DetailsActivity.class, the assertion fails and shows both class names.

The second need is recreation. The base already sets `AppCompatDelegate.setDefaultNightMode` before every test, and the teardown comment exists because activities follow the night mode. When a test switches the mode, AppCompat recreates the live activities, but a test holding a reference has no clean way to get the new instance. Robolectric's `ActivityController.recreate()` does exactly this, and afterwards the controller's `get()` returns the new activity. So `recreate(activity)` finds the controller that built the activity and returns `controller.recreate().get()`.

Finding that controller needs a small lookup over `started` that compares `controller.get()` by identity with the given activity. It is generic so that `recreate` gets back the same type it was handed, which needs one unchecked cast. It is sound because the controller's `get()` returned that exact object. An activity that the test did not start through the base has no controller. For that case I throw an AssertionError that names the class, in the style `row` already uses for "no row shows". After a recreation the same controller in `started` points at the new instance, so the lookup and teardown keep working with no extra bookkeeping.

The third step is the back key. `back(activity)` calls `onBackPressed()`, idles the main looper so that AppCompat's dispatcher and any posted work run, and returns `isFinishing()`. A test can then assert that the main list does not close on back while the drawer is open, or that the details screen does finish. It is static, like `text` and `nextStarted`, because it needs no server or controller.

The last change is the teardown order. `stopServer` now walks `started` from first to last. Now that tests routinely hold several screens, with MainActivity first and a followed details screen after it, the newest should go first, the way Android unwinds a back stack. So the loop runs from `started.size() - 1` down to 0. It keeps the same `pause().stop().destroy()` chain and the same catch of RuntimeException for screens that the test already finished. The comment above it now says why the order is reversed, while still saying that nothing may follow the next test's night mode.

The new assertions need `assertEquals` and `assertNotNull` from JUnit. The file already depends on `org.junit`, so I add them as static imports next to the existing static import of `shadowOf`. `android.app.Activity` stays fully qualified, as the file already writes it everywhere.

Nothing that callers use changes. `build`, `startMain`, `rows`, `row`, `pageRequests`, `text` and `nextStarted` keep their signatures and behaviour. `started` is still private, and `server` is still started and stopped around every test, so each existing test compiles and behaves as before.

The tests that should come next would pin these helpers down through the app. One would click a match row, call `follow(activity, DetailsActivity.class)`, and check that the details screen reads the extras MainActivity put on the intent. Another would call `follow` when nothing was started and expect the "started no activity" failure. Another would switch to night mode, call `recreate` on the main screen, and check that a different instance comes back with its list loaded. A last one would assert that `back` on a screen the app closes returns true.

@@ -24,6 +24,8 @@
 import store.BillingStore;
 import tools.AdMessenger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server for each test and drives the app's activities as Android would. */
@@ -42,12 +44,15 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    /** Destroys what the test started, so no activity of it follows the next test's night mode. */
+    /**
+     * Destroys what the test started, the last started first as a back stack unwinds,
+     * so no activity of it follows the next test's night mode.
+     */
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
+                started.get(i).pause().stop().destroy();
             } catch (RuntimeException e) {
                 // already finished by the test
             }
@@ -59,6 +64,36 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
         return controller.setup().get();
+    }
+
+    /** The activity that the given one started next, built from the very intent it was started with. */
+    protected <T extends android.app.Activity> T follow(android.app.Activity activity, Class<T> type) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity of the app", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    /** The activity rebuilt after a configuration change, as Android does when the night mode is switched. */
+    protected <T extends android.app.Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /** Presses back on the activity, as the user would, and tells whether it is finishing. */
+    protected static boolean back(android.app.Activity activity) {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends android.app.Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
     }
 
     /** MainActivity started, its page loaded and app-management params in force. */
